The all-branch tax rate run takes only a period, so redoing a few branches means recomputing every open branch. Let an operator optionally give branch codes after the period on the command line to run just those. Giving only the period must keep covering all open branches.

Today main hands only args[0] to the constructor, which walks the whole branch table and calls generateTaxRate for every record whose opened flag is "Y". Anything typed after the period is silently dropped. The constructor also ignores the boolean generateTaxRate returns, so after one branch fails the only way to redo it through this program is to go through all the open ones again.

I want the extra arguments to act as a filter inside the existing walk, placed right after the opened check. Calling generateTaxRate directly for each code given would be shorter, but it would bypass that check and let a closed or mistyped code through to the computation. Keeping the walk means the table still decides which branches exist and in what order they run. Taking the codes as a trailing variable parameter keeps a construction with only a period valid in source.

With arguments 202403 and 012, the present lines run every open branch, because 012 is never read. With the new lines the same arguments reach generateTaxRate only for the record whose branch is 012, and only if it is open. With 202403 alone the list is empty, which counts as asking for everything, so the run is the same as now. A code given twice still runs once, since the table drives the loop.

The match is exact, so 12 does not select 012, and a code that matches nothing produces no Finish line for it. I read args[0] before sizing the list, so a call without arguments still fails on that array access and not on a negative array size. The header and the comments on the constructor and main need to describe the optional codes. A test should pin down the period-only run, one open code, a closed code being skipped, and an unknown code running nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-branch tax rate computation for every open branch, for a period given on the
- * command line. main passes args[0] to the constructor, which walks the branch table, skips
- * branches whose opened flag is not "Y", calls generateTaxRate for each remaining branch and
+ * command line, or only for the branches named after the period. main passes both to the
+ * constructor, which walks the branch table, skips branches whose opened flag is not "Y" or
+ * that were not asked for, calls generateTaxRate for each remaining branch and
  * prints the branch when done. generateTaxRate and its helpers follow the same logic as
  * GenerateTaxRate, except that the ScanTax1 trace line omits the taxRate, netTax and acc_tax
  * fields. The record fields are reopened and closed on every branch call.
@@ -32,15 +33,17 @@
     /**
      * All the work happens inside the constructor. An exception from the branch table stops the
      * remaining branches, while a failing branch only makes generateTaxRate return false, which is
-     * ignored here.
+     * ignored here. When only holds any branch codes, the other branches are skipped.
      */
-    GenerateTaxRateAllBranch(String period){
+    GenerateTaxRateAllBranch(String period , String... only){
     	try{
     		Mrecord f  = CFile.opens("brafile@commontable");
     		for(boolean have = f.first() ; have ;have=f.next()){
     			// Any value other than exactly "Y" skips the branch.
     			if(!f.get("opened").equals("Y"))
     				continue; 
+    			if(!isWanted(f.get("branch") , only))
+    				continue;
     			generateTaxRate(new String[]{period , f.get("branch")});
     			System.out.println(" Finish : " +f.get("branch"));
     		}
@@ -268,10 +271,23 @@
 		return risen;						
 	}
 
-	/**
-	 * args[0] is the period; a missing argument throws before any branch is read.
+	/* an empty list asks for every branch */
+	private boolean isWanted(String branch , String[] only){
+		for(int i=0;i<only.length;i++){
+			if(only[i].equals(branch))
+				return true;
+		}
+		return only.length == 0;
+	}
+
+	/**
+	 * args[0] is the period; a missing period throws before any branch is read. Any further
+	 * arguments are the branch codes to run; without them every open branch runs.
 	 */
 	public static void main(String[] args){
-		new GenerateTaxRateAllBranch(args[0]);
+		String period = args[0];
+		String[] only = new String[args.length - 1];
+		System.arraycopy(args , 1 , only , 0 , only.length);
+		new GenerateTaxRateAllBranch(period , only);
 	}
 }
